The translate picker only highlights the command's current language when the stored code is exactly one of nine lower-case two-letter codes. A command tagged "en-US", "es_MX" or "FR" opens the dialog with no entry highlighted, even though the dialog offers that language. The user then cannot tell which language the command is already in. The picker should highlight the matching entry whenever the code's primary language is one of the nine, regardless of region suffix, separator style, case or stray whitespace. The language passed on to the translate listeners must not change.

The click handler reads the command's text and language at click time and builds a fresh dialog. It looks up the nine language TextViews and then runs an if/else chain of `language.equals("en")`, `language.equals("es")` and so on. The first exact match gets the `select_language` background. Because the comparison is a plain `equals` against bare lower-case codes, anything that is not character-for-character one of "en", "es", "fr", "hi", "gu", "de", "ar", "ja" or "ko" falls through every branch. The comment after the chain admits this: a code outside the nine leaves every entry unhighlighted.

That is too strict for what language codes look like in practice. Locale-derived values are often full tags with a region ("en-US") or use the older underscore form ("pt_BR", "es_MX"). Codes may also arrive upper-cased or with surrounding whitespace, depending on where the command's language was captured. In all of these cases the user's language is plainly one of the nine offered, yet the dialog shows no selection.

What I want is a small option in how the current language is recognised. The highlight should compare against the primary language subtag, lower-cased, rather than the raw string. I'll add a private static helper, `baseLanguageOf`, that trims the value and cuts it at whichever of '-' or '_' comes first. It returns the prefix lower-cased with `Locale.ROOT`, which means a new `java.util.Locale` import. `onClick` computes `baseLanguage` once, right after reading `language`, and the nine branches compare against `baseLanguage` instead. I'm keeping the if/else chain in place rather than rewriting it as a switch or a map from code to view. The chain is still how the file picks the highlighted entry, and keeping it means the only behavioural difference is what string it tests.

I'm deliberately not changing what the listeners receive. `TranslateToEnglishListener` and its siblings still get the original `language`. They probably use it as the source language for the translation or compare it against the target, and normalising it here could change their behaviour in ways I'd have to check in each of them. The normalisation is purely for the highlight. The comment above the listener attachments already says they get the text and language read at click time, and that stays true. I'll only reword the preceding sentence to say the base code, not the raw code, decides the highlight.

Two examples. Take a command whose language is "en-US". Today every `equals` fails, so no entry is highlighted. With the change, `baseLanguageOf` cuts at the '-' to give "en", and `englishView` gets `select_language`. Now take "ES". Today it also matches nothing. Afterwards the lower-casing yields "es", and `spanishView` is highlighted. In both cases the listeners are still built with "en-US" and "ES" respectively. A plain "fr" behaves exactly as before, since trimming, cutting and lower-casing leave it unchanged.

For the cut I take the earlier of the two separators when both are present, so "en_US-x" and "en-US_x" both reduce to "en". Some edge cases still end in no highlight, just as an unknown code does today. An empty string stays empty. A value like "-US" reduces to "". A genuinely unsupported language such as "pt_BR" becomes "pt", which matches none of the nine.

The non-null requirement stays. A null `language` now throws a NullPointerException from `trim` inside the helper rather than from the first `equals`, earlier in the click, before the dialog is built. I'll update the comment at the top of `onClick` so it names the helper as the reason the value must be non-null, rather than the equals chain.

A test should cover the helper directly: "en-US" and "en_US" give "en", "ES" gives "es", " ko " gives "ko", "de" stays "de", and "" stays "". A dialog-level test, if one exists, should check that a command tagged "es-MX" opens with only the Spanish entry carrying `select_language`. It should also check that the Spanish listener is still constructed with "es-MX" as the language.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welrira.alexvoiceassistant.summerllc.Activity.CommandListCallback;
 import com.welrira.alexvoiceassistant.summerllc.Activity.TranslateToArabicListener;
@@ -31,10 +33,12 @@
     @Override
     public final void onClick(View view) {
         // Text, position and language come from the holder's position at click time. The language
-        // must be non-null, because the highlight chain calls equals on it.
+        // must be non-null, because baseLanguageOf trims it to find the code to highlight.
         String text = adapter.commands.get(holder.getAdapterPosition()).text;
         int position = holder.getAdapterPosition();
         String language = adapter.commands.get(holder.getAdapterPosition()).language;
+        // Only the highlight uses the base code; the listeners still receive language unchanged.
+        String baseLanguage = baseLanguageOf(language);
         CommandListCallback handler = (CommandListCallback) adapter.listener;
         // The clicked row's position is kept on that object, and every click overwrites it.
         handler.owner.outer.selectedPosition = position;
@@ -70,29 +74,29 @@
 
         TextView koreanView = handler.owner.outer.languageDialog.findViewById(R.id.txtKorean);
 
-        // Highlight the command's current language
-        if (language.equals("en")) {
+        // Highlight the command's current language, matched on its base code
+        if (baseLanguage.equals("en")) {
             englishView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("es")) {
-            // For example, "es" fails the "en" test and lands here, so only the Spanish entry gets
-            // select_language.
+        } else if (baseLanguage.equals("es")) {
+            // For example, "es-MX" reduces to "es", fails the "en" test and lands here, so only the
+            // Spanish entry gets select_language.
             spanishView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("fr")) {
+        } else if (baseLanguage.equals("fr")) {
             frenchView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("hi")) {
+        } else if (baseLanguage.equals("hi")) {
             hindiView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("gu")) {
+        } else if (baseLanguage.equals("gu")) {
             gujaratiView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("de")) {
+        } else if (baseLanguage.equals("de")) {
             germanView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("ar")) {
+        } else if (baseLanguage.equals("ar")) {
             arabicView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("ja")) {
+        } else if (baseLanguage.equals("ja")) {
             japaneseView.setBackgroundResource(R.drawable.select_language);
-        } else if (language.equals("ko")) {
+        } else if (baseLanguage.equals("ko")) {
             koreanView.setBackgroundResource(R.drawable.select_language);
         }
-        // A code outside the nine leaves every entry unhighlighted. The listeners are attached
+        // A base code outside the nine leaves every entry unhighlighted. The listeners are attached
         // either way, each with the text and language read at click time.
         englishView.setOnClickListener(new TranslateToEnglishListener(handler, text, language));
         spanishView.setOnClickListener(new TranslateToSpanishListener(handler, text, language));
@@ -105,6 +109,21 @@
         koreanView.setOnClickListener(new TranslateToKoreanListener(handler, text, language));
     }
 
+    // Reduces a language tag such as "en-US", "es_MX" or "FR" to its lower-case primary subtag, so
+    // regional, upper-case or padded variants still highlight the matching entry.
+    private static String baseLanguageOf(String language) {
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public LanguageDialogClickListener(CommandListAdapter commandListAdapter, CommandListAdapter.CommandViewHolder commandViewHolder) {
         this.adapter = commandListAdapter;
         this.holder = commandViewHolder;
